When only one transmission address is saved and none is selected, the screen still asks the user to choose, though there is nothing to choose between. It should select that address itself, also after the selection is cleared. With several addresses, the prompt must stay.

Once the address list is non-empty, the only test is whether selectedAddress.value is null. If it is, the user gets the prompt, however many addresses there are. With a single entry that is a wasted step: the input controls stay hidden until the user confirms the only possible answer. The size of the list is already available through items.value, so the screen can tell this case apart.

I take items.value.singleOrNull() and give the lone address its own branch ahead of the prompt. Treating the address as selected only for display would be wrong, because the caller's selectedAddress would still hold null and anything reading it would disagree with the screen. So the value has to be written to that state. Writing it directly while composing would be a side effect in composition, so I put it in a LaunchedEffect keyed on the address. Inside the effect I check for null again, so a selection made between composition and the effect is not overwritten.

With a list of one address A and a null selection, the present condition is true and the prompt appears. Under the new condition the effect sets selectedAddress.value to A, and the following recomposition reaches the input area. The frame before that is empty rather than flashing the prompt. With A and B and a null selection, singleOrNull() gives null, so the prompt appears as it does now. An existing selection fails both null checks and is left alone, even if it differs from the lone entry.

If the caller resets the selection to null while one address remains, the branch enters composition again and A is selected again. That is the intent, but it still has to be checked that no caller does more on a manual pick than set this state, such as saving the choice. Tests should pin down one address, two addresses, an existing selection and a cleared one. The header comment also needs to say that the screen now writes to selectedAddress.

@@ -1,7 +1,9 @@
 /*
  * Lays out the direct-input transmission screen as a column that shows one of three states, chosen
  * from the caller's Compose state. It shows a hint when the address list is empty, a prompt when
- * no address is selected, and otherwise an input area above an action area. Because invoke reads
+ * no address is selected, and otherwise an input area above an action area. If the list holds
+ * just one address and none is selected, the screen writes that address to selectedAddress
+ * instead of showing the prompt. Because invoke reads
  * items, selectedAddress and sendStatus, the screen recomposes when any of them changes. The input
  * area gets a third of the display height, and the action area's weight gives it the rest.
  */
@@ -77,9 +79,19 @@
                     )
                 }
             } else {
-                // When addresses exist but none is selected, the user must pick one before any
-                // input controls appear.
-                if (selectedAddress.value == null) {
+                val onlyAddress = items.value.singleOrNull()
+                if (selectedAddress.value == null && onlyAddress != null) {
+                    // A lone address leaves nothing to pick, so it is selected here. The write
+                    // sits in an effect because composition itself must not change state.
+                    LaunchedEffect(onlyAddress) {
+                        // Keep a selection that was made after this composition.
+                        if (selectedAddress.value == null) {
+                            selectedAddress.value = onlyAddress
+                        }
+                    }
+                } else if (selectedAddress.value == null) {
+                    // When several addresses exist but none is selected, the user must pick one
+                    // before any input controls appear.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
